The refund details screen shows how much time is left, but the figure is written once when the details arrive and then never moves. Someone who leaves the page open, or comes back to it later, reads a time that is already wrong, and nothing happens when the time is up. The remaining time should count down every second while the screen is in use and be correct again on return. When it reaches zero, the page should load the details again, once only, and without disturbing a cancellation still in progress.

The need comes from one statement. When getRefundDetailsData receives a response, it sets countTv to "还剩" followed by formatDateTime(data.getTimes()), and that value is a number of seconds. A label that goes down to seconds promises a clock, yet it is only a snapshot of the moment the response arrived. Nothing in that statement remembers when the value was received, so nothing could refresh it later.

Take a response with 90 seconds left. Today the label is built from formatDateTime(90), and a minute later it still reads the same, because the statement only runs when a response comes in. With the countdown, the label starts from formatDateTime(90) as well, is rebuilt from 89 about a second later, and after a minute shows the text for 30. The wording and the unit breakdown stay as they are, since the same prefix and the same formatter are used.

The simplest approach would be to keep the seconds in a field and subtract one on every tick. I don't want that, because ticks arrive late when the main thread is busy and don't arrive at all while the screen is stopped, and every missed tick would become a permanent error. Storing the moment at which time runs out and deriving the remainder from the clock corrects itself on each tick, however irregular the ticks are.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would make the countdown jump. Uptime stands still while the device is in deep sleep, so a phone left in a pocket would come back with too much time on the label. Elapsed real time has neither problem, and the deadline is simply the current reading plus the seconds from the response, converted to milliseconds.

The platform's CountDownTimer looks like an obvious fit, but I would still need the stored deadline to start it again after a stop, and older platform versions skip the last tick when less than a full interval is left. A Handler on the main looper with one Runnable is about as short, and lets me choose the delay each time. The handler's own delays run on uptime, but that only affects when a tick fires, not what it shows.

Rounding needs care. If I divide the remaining milliseconds by 1000 and drop the fraction, a label that starts at 90 falls to 89 almost at once, and zero shows for nearly a second before time is really up. Rounding up avoids both. With 89,995 milliseconds left the label shows 90, and the next tick is due in 995 milliseconds, exactly when 89,000 remain. Aiming each delay at the next whole second keeps small lateness from piling up.

The ticks should only run while the screen is started. onStop removes the pending callback, so a stopped activity is neither woken every second nor held by the main looper's queue through the Runnable. onStart recomputes from the deadline and carries on. If 90 seconds are left when the user leaves and they return 40 seconds later, the first thing drawn is 50, with no new request needed.

A response may also arrive while the screen is stopped. In that case the deadline is stored and the label is set once, but no tick is scheduled; the next onStart picks it up. For this I need a flag that says whether the screen is started, because the method that receives the response can't assume it. Each response also clears any tick already queued before setting a new deadline, so two loops can never run side by side.

Zero and negative values deserve a decision. Today they go straight to formatDateTime and onto the label, and I keep that: such a value is shown as received and starts no countdown. It also triggers no reload, because nothing ran out on this screen; the response already said there was no time left. That also prevents the reload itself from setting off another one when it comes back with zero.

When a running countdown does reach zero, the refund's state has probably moved on at the server, so leaving the old details up would be misleading. Asking the presenter for RefundDetails with the same nid reuses the normal path for filling the views. I limit this to one reload per activity instance. If the server's clock lags and its answer is one more second, the label counts that second down and then rests at zero instead of sending a request every second.

The delicate case is a cancellation in flight. onError closes the progress dialog without knowing which request failed, so a failed reload during a cancel would take away the cancel's dialog while the cancel is still running. I therefore mark the moment the user confirms and hold the reload back until the cancel is answered. If the cancel fails, onError clears the mark and lets the waiting reload go; if it succeeds, the mark stays and no reload is sent.

One overlap remains: the reload is already under way when the user confirms a cancel, and the reload then fails. onError would close the dialog and clear the mark early. Any failed load that overlaps a cancel already has that effect on the dialog today, since onError dismisses it unconditionally. Telling the two failures apart would need the presenter's contract to change, which is too much for this feature. The cost here is small, because the single reload has by then been spent.

On a successful cancel I also stop the ticking before the dialog is closed, since the remaining time of a cancelled refund means nothing. The calls in the rest of that method keep their order. The injector and the view binding touch the activity through its type, its bound fields and onViewClicked, and none of these is affected. The class comment does need to change, because it describes a time that is merely shown and an error that only closes the dialog.

Tests should control the clock and the main looper. They should pin down that 90 becomes 89 after one second, that a stop and start forty seconds apart gives 50, and that no tick is queued while stopped. They should check that expiry leads to exactly one further RefundDetails call, that a first response of zero leads to none, and that expiry during a cancel waits for onError. A second response replacing a longer countdown with a shorter one is worth a case too.

@@ -1,13 +1,18 @@
 /*
  * Shows one refund's details and lets the user cancel it. The nid from the launching Intent is
  * sent to the presenter, and getRefundDetailsData fills the title, product, list and remark views.
- * It also shows the remaining time as days, hours, minutes and seconds. The comma-separated image
- * links go into a three-column grid. Tapping the cancel view asks for confirmation, then shows a
- * progress dialog and calls the presenter's cancel. A successful cancel sets RESULT_OK and
- * finishes, while an error only closes the progress dialog.
+ * It also counts the remaining time down every second, as days, hours, minutes and seconds, while
+ * the screen is started. When that time runs out, the details are loaded again once. The
+ * comma-separated image links go into a three-column grid. Tapping the cancel view asks for
+ * confirmation, then shows a progress dialog and calls the presenter's cancel. A successful cancel
+ * sets RESULT_OK and finishes, while an error closes the progress dialog and lets a reload that
+ * was waiting for the cancel go ahead.
  */
 package com.cydania.souvenirhouse.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +93,44 @@
      */
     private MyAlertDialog alertDialog;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Value of refundDeadline while there is nothing to count down.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
+
+    /**
+     * Moment the remaining time runs out, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running in deep sleep and ignores changes to the device time.
+     */
+    private long refundDeadline = NO_DEADLINE;
+
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True from confirming the cancel until an error is reported. It stays true after a successful
+     * cancel, because the screen is finishing then.
+     */
+    private boolean cancelling;
+
+    /**
+     * The reload on expiry happens at most once, so a server that keeps answering with a second or
+     * two left is not asked over and over.
+     */
+    private boolean expiryHandled;
+
+    /**
+     * True when the time has run out but the reload has not been sent yet.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -127,9 +170,8 @@
     public void getRefundDetailsData(RefundDetailRoot data) {
         if (data != null) {
 
-            // The remaining seconds from the response are shown in the unit breakdown of
-            // formatDateTime.
-            countTv.setText("还剩" + formatDateTime(data.getTimes()));
+            // The remaining seconds from the response are shown at once and then counted down.
+            startCountdown(data.getTimes());
 
             if (!TextUtils.isEmpty(data.getBannerImg())) {
                 Glide.with(mContext).load(data.getBannerImg()).into(imageViewPic);
@@ -167,6 +209,12 @@
         super.onError(msg);
         // Closes the progress dialog that the cancel confirmation may have opened.
         disMissDialog();
+
+        if (cancelling) {
+            cancelling = false;
+            // The time may have run out while the cancel was in progress.
+            reloadExpiredDetails();
+        }
     }
 
     @Override
@@ -174,6 +222,8 @@
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
+        // A cancelled refund has no remaining time worth counting.
+        stopCountdown();
         // The dialog is closed before finishing, and RESULT_OK is set only on this success path.
         disMissDialog();
 
@@ -204,6 +254,84 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time that passed while the screen was stopped.
+        if (refundDeadline != NO_DEADLINE) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Shows the given remaining seconds and counts them down while the screen is started.
+     */
+    private void startCountdown(long seconds) {
+        stopCountdown();
+        showRemainingTime(seconds);
+        if (seconds <= 0) {
+            refundDeadline = NO_DEADLINE;
+            return;
+        }
+        refundDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        if (screenStarted) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Removes the pending tick but keeps the deadline, so that onStart can continue from it.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next tick.
+     */
+    private void updateCountdown() {
+        long remainingMillis = refundDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            refundDeadline = NO_DEADLINE;
+            showRemainingTime(0);
+            if (!expiryHandled) {
+                expiryHandled = true;
+                reloadPending = true;
+                reloadExpiredDetails();
+            }
+            return;
+        }
+        // Rounded up, so that zero is only shown once the time is really over.
+        long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        showRemainingTime(seconds);
+        // The next tick is due when the remaining time reaches the next lower whole second.
+        countdownHandler.postDelayed(countdownTick, remainingMillis - (seconds - 1) * MILLIS_PER_SECOND);
+    }
+
+    private void showRemainingTime(long seconds) {
+        countTv.setText("还剩" + formatDateTime(seconds));
+    }
+
+    /**
+     * Loads the details again after the time has run out. It waits for a cancel in progress,
+     * because a failed reload would close the progress dialog of that cancel.
+     */
+    private void reloadExpiredDetails() {
+        if (!reloadPending || cancelling) {
+            return;
+        }
+        reloadPending = false;
+        mPresenter.RefundDetails(nid);
+    }
+
     @OnClick({R.id.can_refund})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -217,6 +345,8 @@
                             // The progress dialog opened here is closed by getCancelRefundData or
                             // onError.
                             showDialog("取消退款中...");
+                            // Holds back the reload on expiry until the cancel is answered.
+                            cancelling = true;
                             mPresenter.CancelRefund(nid);
                         }).show();
 
